The article list lets a reader download one article at a time, and the manager has no way to download several at once. A "save everything on this page" action would today have to call the single download repeatedly. That re-fetches articles that are already saved, re-fetches repeated entries, and lets one broken item end the caller's chain. The manager should accept a list of items and download them one after another. It should skip anything already saved or repeated, keep going past individual failures, and report once how many articles were saved.

Today `downloadArticles(NewsItem)` builds the fetch in place. A remote article goes through `api.getRemoteArticle2(createRemoteUrl(...))` and any other article through `api.getArticle2(item.getArticleId())`. The fetch subscribes on `Schedulers.io()` and is flat-mapped into `saveArticleToDb`, which returns a raw `ObservableSource` whose Boolean becomes the result. That result is observed on the Android main thread. Nothing here takes more than one item, and nothing consults `getSavedArticleIds()`, even though the manager exposes it and the home list presenter already reads it alongside the download.

So a bulk save built on top of this class would loop over items on the caller's side. It would pay for a network fetch of every article, including ones the database already holds. It would also hop to the main thread after every single item. The answer is a `downloadArticles(List<NewsItem>)` overload in the manager itself, which knows both the API and the store.

The first step is to lift the fetch-and-save part out of the single-item method into a private `fetchAndSaveArticle(NewsItem)`. It keeps the remote-versus-id branch, the io subscription and the flatMap into `saveArticleToDb` exactly as they are, and returns `Observable<Boolean>`. The single-item method then becomes that helper plus the existing `observeOn(AndroidSchedulers.mainThread())`, so its callers get the same values on the same threads. I move the two explanatory comments with the code they describe. The Javadoc on `saveArticleToDb` names the flatMap "in downloadArticles", which stops being true, so it has to name the helper instead.

The batch method reads the saved ids once with `getSavedArticleIds().take(1)`. I take only the first emission because the database layer may well keep emitting when the set changes, and the batch's own saves would then restart it. `subscribeOn(Schedulers.io())` sits on that chain, so the read and everything after it start off the main thread. The flatMap then turns the id set into the work list and runs each item through the helper with `concatMap`. I prefer `concatMap` to `flatMap` so that downloads happen one at a time and in list order. A page of twenty articles should not open twenty connections and twenty database writes at once, and a sequential run keeps the load the same as the single-item path.

Selecting the work is a small private `selectItemsToDownload(items, savedIds)`. It copies the saved ids into a new `HashSet`, so the set handed over by the store is never mutated. It then walks the list in order and keeps an item only when `seenIds.add(articleId)` succeeds. That one call drops both already-saved articles and later repeats inside the same list. An item whose article id is null is always kept. Otherwise the first null id would enter the set and silently suppress every later item without an id, which is probably most likely for remote articles. This needs `java.util.HashSet`, which the imports lack, so that import joins the others.

Failure handling is per item. Each concatMap step is `Observable.defer(() -> fetchAndSaveArticle(item)).onErrorReturnItem(false)`. The defer matters. `createRemoteUrl` throws `NullPointerException` synchronously for a null link, and without defer that throw would escape from the mapping function and end the whole batch. Inside defer it becomes an ordinary error on that item's stream, which `onErrorReturnItem(false)` turns into "not saved". An error from reading the saved ids is different: it still fails the batch. Without the id set, the method cannot honour its promise not to re-download.

The result is a count rather than a list of Booleans. I filter with `Boolean.TRUE::equals`, so a null or false from the store is not counted, and then use `count()`, which in RxJava 2 is a `Single<Long>`. I map it with `Long::intValue` and convert back with `toObservable()`, so the method fits the `Observable` style of everything else in the manager. The final `observeOn(AndroidSchedulers.mainThread())` delivers that single number where a presenter can show it. Skipped items are neither fetched nor counted, so the number means "articles newly saved by this call".

An empty list returns `Observable.just(0)` straight away, without reading the database or calling the API. An empty request should not do any I/O. That early return never subscribes to anything, so there is no scheduler to worry about.

I considered filtering against the saved ids inside the single-item method too, but that would change what it emits today for an already-saved article. The home list presenter relies on that method as it is, so it keeps its behaviour. I also considered returning each item's result as it finishes. A single count is what a "save all" action needs to report, though, and a caller that wants per-item progress can still use the single-item method.

The header comment says downloading fetches an article and saves it in one chain. I extend it to mention the batch form and its skipping of saved articles, so the class description stays accurate.

Here is an example. Take a list of A with id "1", B with id "2", B again, and C with id "3", where "1" is already saved and C's fetch fails. Today, calling the single method for each entry fetches four times, re-downloads A, saves B twice, and delivers C's error to whichever call subscribed to it. With the new overload, the work list is B then C. B's save emits true. C's failure becomes false, the chain keeps going, and one value, 1, arrives on the main thread. With an empty list the result is 0, with no calls made.

The name is an overload of the existing `downloadArticles`, and Java resolves `downloadArticles(item)` with a `NewsItem` argument to the original. The presenter that calls it today therefore still compiles and still gets `Observable<Boolean>`.

A test should pin down several things. Saved ids and in-list repeats are never fetched. Items are fetched in list order. A failing item, including a remote item with a null link, counts as zero and does not stop later items. Items with null article ids are all kept. The emitted count equals the number of true saves. An empty list emits 0 without touching the database or the API. The single-item download still emits the store's Boolean unchanged.

@@ -4,9 +4,10 @@
  * takes the rapid feed, either for one source or for every included source, and the other takes a
  * feed filtered by per-page include and exclude lists. Responses then pass through mapper objects
  * built with this manager, or through inline loops that set each item's source title from
- * SourcesManager. Downloading fetches an article and saves it in one chain, and the public methods
- * ending in Safely rethrow checked exceptions unchanged through sneakyThrow. Search uses RxJava 1,
- * while the other chains use RxJava 2.
+ * SourcesManager. Downloading fetches an article and saves it in one chain, either for one item or
+ * for a batch that skips articles already saved and reports how many it saved, and the public
+ * methods ending in Safely rethrow checked exceptions unchanged through sneakyThrow. Search uses
+ * RxJava 1, while the other chains use RxJava 2.
  */
 package com.ixritec.news.managers;
 
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,16 +64,39 @@
 
     
     public Observable<Boolean> downloadArticles(final NewsItem item) {
-        // Remote articles are fetched by the URL that createRemoteUrl builds from the item's link;
-        // all other articles are fetched by id.
-        Observable<Article> downloadObservable = item.isRemoteArticle() ? api.getRemoteArticle2(createRemoteUrl(item.getRemoteArticle())) : api.getArticle2(item.getArticleId());
-
-        // The download subscribes on io, and the Boolean from the database save becomes the
-        // chain's result, delivered on the main thread.
-        return downloadObservable.subscribeOn(Schedulers.io()).flatMap(new io.reactivex.functions.Function<Article, ObservableSource<? extends Boolean>>() {
+        // The Boolean from the database save becomes the chain's result, delivered on the main
+        // thread.
+        return fetchAndSaveArticle(item).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Downloads several articles one after another and emits once, on the main thread, how many
+     * of them were saved. Items whose article id is already saved, and repeated ids within the
+     * list, are not fetched again. A failure on one item counts it as not saved and does not stop
+     * the rest; an empty list emits 0 without touching the database or the API.
+     */
+    public Observable<Integer> downloadArticles(final List<NewsItem> items) {
+        if (items.isEmpty()) {
+            return Observable.just(0);
+        }
+        // Only the first emission of the saved ids is used, so a store that keeps emitting on
+        // changes does not restart the batch.
+        return getSavedArticleIds().take(1).subscribeOn(Schedulers.io()).flatMap(new io.reactivex.functions.Function<Set<String>, ObservableSource<Integer>>() {
             @Override
-            public ObservableSource<? extends Boolean> apply(Article article) throws Exception {
-                return saveArticleToDb(item, article);
+            public ObservableSource<Integer> apply(Set<String> savedIds) throws Exception {
+                return Observable.fromIterable(selectItemsToDownload(items, savedIds))
+                        .concatMap(new io.reactivex.functions.Function<NewsItem, ObservableSource<Boolean>>() {
+                            @Override
+                            public ObservableSource<Boolean> apply(final NewsItem item) throws Exception {
+                                // defer turns a synchronous failure, such as a null remote link,
+                                // into an error of this item only.
+                                return Observable.defer(() -> fetchAndSaveArticle(item)).onErrorReturnItem(false);
+                            }
+                        })
+                        .filter(Boolean.TRUE::equals)
+                        .count()
+                        .map(Long::intValue)
+                        .toObservable();
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -291,6 +316,20 @@
         return response;
     }
 
+    private List<NewsItem> selectItemsToDownload(List<NewsItem> items, Set<String> savedIds) {
+        // Keeps list order; an id already saved or seen earlier in the list is skipped, while
+        // items without an id are always kept.
+        Set<String> seenIds = new HashSet<>(savedIds);
+        List<NewsItem> pending = new ArrayList<>();
+        for (NewsItem item : items) {
+            String articleId = item.getArticleId();
+            if (articleId == null || seenIds.add(articleId)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     private String createRemoteUrl(String link) {
         String remoteUrl = link;
         // A link "/a" becomes "/a?_remote=1&embed_media=1", and "/a?x=1" becomes
@@ -300,9 +339,24 @@
         return remoteUrl;
     }
 
-    /**
-     * Raw ObservableSource, so flatMap in downloadArticles accepts it without a type check on the
-     * emitted value.
+    private Observable<Boolean> fetchAndSaveArticle(final NewsItem item) {
+        // Remote articles are fetched by the URL that createRemoteUrl builds from the item's link;
+        // all other articles are fetched by id.
+        Observable<Article> downloadObservable = item.isRemoteArticle() ? api.getRemoteArticle2(createRemoteUrl(item.getRemoteArticle())) : api.getArticle2(item.getArticleId());
+
+        // The download subscribes on io, and the Boolean from the database save becomes the
+        // chain's result.
+        return downloadObservable.subscribeOn(Schedulers.io()).flatMap(new io.reactivex.functions.Function<Article, ObservableSource<? extends Boolean>>() {
+            @Override
+            public ObservableSource<? extends Boolean> apply(Article article) throws Exception {
+                return saveArticleToDb(item, article);
+            }
+        });
+    }
+
+    /**
+     * Raw ObservableSource, so flatMap in fetchAndSaveArticle accepts it without a type check on
+     * the emitted value.
      */
     private ObservableSource saveArticleToDb(NewsItem newsItem, Article article) {
         return dbNewsManager.saveDownloadedArticle(newsItem, article);
